The follow, fans and collect counts on the locally stored user are plain ints that callers can only overwrite. When the user follows or unfollows someone, or collects or uncollects an item, each caller has to read the count, add or subtract, and write it back. Nothing stops a repeated "un-" action from pushing a count below zero, or a very large count from wrapping round. That negative or wrapped number would then be saved to the database and shown. We want a simple way to move these counts by a step, so that they never go below zero and never overflow.

The entity keeps four int counters: follow, fans, collect and score. The comment above them says they map to NOT NULL columns, so they are always bound and are 0 unless set. Each has a plain getter and setter, and that is all. The DAO writes them with bindLong and reads them back with cursor.getInt, so whatever value sits in the field at insert time is what gets stored.

The gap shows up with the follow, fans and collect counts. These are things the app probably changes locally right after a user action, before the next profile refresh from the server. Follow goes up or down by one when the user follows or unfollows, and collect does the same when an item is collected or uncollected. The only tool today is setFollow(getFollow() + delta), written out at every call site. That pattern has two weak points. Nothing keeps the result at or above zero, and int addition wraps silently at the top of the range.

Take follow at 0 with an "unfollow" processed twice, for example after a double tap. Under the present lines, setFollow(getFollow() - 1) gives -1, and a second one gives -2. The DAO then stores -2 in a NOT NULL column, and it comes back as -2 the next time the row is read. Now take fans at Integer.MAX_VALUE and add one. The current arithmetic gives Integer.MIN_VALUE, a large negative follower count. Neither number makes sense for a count of people or items.

What I want is an adjuster for each of these three counters. It takes a signed delta, applies it, stores the result and returns the new value. The result is clamped to the range from 0 to Integer.MAX_VALUE. With the new code, addFollow(-1) on 0 leaves follow at 0 and returns 0, and addFans(1) on Integer.MAX_VALUE leaves fans at Integer.MAX_VALUE. A normal case such as addCollect(3) on 5 gives 8, exactly as the manual pattern does.

The clamping lives in one private static helper, adjustCount, so the three public methods stay two-liners and cannot drift apart. The helper widens to long before adding. That makes both the negative check and the overflow check exact, whatever the inputs. Even Integer.MIN_VALUE plus Integer.MIN_VALUE fits in a long, so there is no hidden wrap inside the helper itself.

I am deliberately leaving score out. Follow, fans and collect are counts of things, so zero is a natural floor for them. A score may have other rules, and nothing in the entity says it cannot go negative, so I will not give it a floor on a guess. If later work shows score is also a plain non-negative tally, the helper is there to reuse.

I am also leaving the setters alone. UserInfoDao.readEntity calls setFollow, setFans and setCollect with whatever the cursor holds. Other code probably sets values straight from the server response. If I clamped inside the setters, rows that already hold a negative value would load differently from how they are stored. Server values would also be silently rewritten. Keeping the setters as exact assignments means every existing caller, including the DAO, sees exactly what it sees today. Only code that opts into the new methods gets the clamping.

The all-fields constructor stays the same for the same reason. So do the field declarations and their order, because the DAO maps fields to columns 0 to 14 by position. Adding a field or changing a type would change the stored table, which is not what this is about. The new members are methods only. greenDAO generates its mapping from the fields, so the methods do not touch the schema or the generated Properties.

The comment above the int fields needs a short addition. It should say that follow, fans and collect can also be moved by a delta that never takes them below 0. Otherwise a reader of the field comment would not learn that the class has this guarantee. The existing sentence about NOT NULL columns and the default of 0 is still true and stays. I will place each adjuster right after its setter, so the accessors for a counter read as one group. The helper goes at the end of the class.

Edge cases worth a thought: a delta of 0 returns the current value unchanged, unless that value is already negative from a direct setter call. In that case it is raised to 0, which I think is the right repair for a count. A negative delta larger than a positive count simply lands on 0. Integer.MIN_VALUE as a delta is handled by the long arithmetic. The return value is the stored value after clamping, not the unclamped sum. That lets a caller update its UI from the return value without reading the field again.

A unit test should pin down these cases: a plain increment and decrement inside the range, a decrement from 0 that stays 0, an increment from Integer.MAX_VALUE that stays there, and a field preset to a negative value through the setter and then adjusted by 0. The test should also check that the setter still stores a negative value as given, so the DAO round trip keeps behaving as it does now. It should check that the return value equals what the getter reports afterwards. The tests need no database, since the methods only touch the fields.

@@ -38,6 +38,9 @@
     private Long id;
     /**
      * The int fields map to NOT NULL columns, so they are always bound and are 0 unless set.
+     * The follow, fans and collect counters can also be moved by a delta through addFollow,
+     * addFans and addCollect, which never take them below 0 or past Integer.MAX_VALUE. The
+     * setters still store exactly what they are given.
      */
     private int follow;
     private int fans;
@@ -95,10 +98,56 @@
     public void setId(Long id) { this.id = id; }
     public int getFollow() { return follow; }
     public void setFollow(int follow) { this.follow = follow; }
+
+    /**
+     * Moves the follow count by delta, keeping it between 0 and Integer.MAX_VALUE.
+     *
+     * @return the follow count after the change
+     */
+    public int addFollow(int delta) {
+        follow = adjustCount(follow, delta);
+        return follow;
+    }
     public int getFans() { return fans; }
     public void setFans(int fans) { this.fans = fans; }
+
+    /**
+     * Moves the fans count by delta, keeping it between 0 and Integer.MAX_VALUE.
+     *
+     * @return the fans count after the change
+     */
+    public int addFans(int delta) {
+        fans = adjustCount(fans, delta);
+        return fans;
+    }
     public int getCollect() { return collect; }
     public void setCollect(int collect) { this.collect = collect; }
+
+    /**
+     * Moves the collect count by delta, keeping it between 0 and Integer.MAX_VALUE.
+     *
+     * @return the collect count after the change
+     */
+    public int addCollect(int delta) {
+        collect = adjustCount(collect, delta);
+        return collect;
+    }
+
     public int getScore() { return score; }
     public void setScore(int score) { this.score = score; }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE, so a
+     * count can neither go negative nor wrap round.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
